The dispose button gets a brand-new click listener every time a row is bound, so scrolling allocates and re-registers a listener per bound row. Each row holder should have one button listener that still disposes the record the row currently shows.

Today `onBindViewHolder` builds a fresh lambda on every bind and passes it to `holder.dispose.setOnClickListener`. The lambda captures that bind's `item`. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every row after `setValues` calls `notifyDataSetChanged`. That means one allocation and one listener swap per bind, while the holder and its button stay the same objects. The capture is the only reason a new lambda is needed, since it pins the click to one bean.

The fix is to register the listener once, in `onCreateViewHolder`, and resolve the bean when the button is tapped. The listener reads `holder.getAdapterPosition()` and looks up `mValues` at that position. I use `getAdapterPosition` rather than the binding-adapter variant so the code does not depend on a newer RecyclerView release. Moving the image load or the text into create time is not possible, because those values really do change per row. The listener is the one piece that is identical for every bind.

Some edge cases change shape. After `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing instead of handing out a stale bean. `mValues` is the caller's own list rather than a copy, so I also check the position against `mValues.size()`. That way a list shrunk by the caller without a notify cannot throw. A null `itemClickListener` still means the button does nothing. The comment in `onBindViewHolder` says the lambda captures the row's bean; it becomes false and moves, reworded, to the create-time listener. A test should check two things. Tapping the button on a recycled holder that is rebound from position 0 to position 3 should deliver `mValues.get(3)`. A tap while the position is `NO_POSITION` should not call `onDispose`.

Take a holder first bound at position 0 and later rebound at position 3. Today the second bind allocates a second lambda, and a tap delivers the bean at 3. With the new code no listener is allocated on either bind. A tap reads the adapter position 3 and delivers `mValues.get(3)`, the same bean. A tap right after `setValues`, before layout, gets `NO_POSITION` and is ignored.

@@ -46,8 +46,19 @@
     @Override
     public ChildThreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ChildThreeViewHolder(FragmentCarChildThreeItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+        ChildThreeViewHolder holder = new ChildThreeViewHolder(FragmentCarChildThreeItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false));
+        // One listener per holder, created once; it looks up the row's bean when the button is
+        // tapped, so rebinding a recycled holder needs no new listener. With a null listener the
+        // button does nothing.
+        holder.dispose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mValues.size()) {
+                itemClickListener.onDispose(mValues.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +68,6 @@
         GlideUtil.showRoundedCorners(holder.itemView.getContext(),
                 item.getImgStr(),
                 10, holder.carImage, R.drawable.car_img);
-
-        // The lambda captures this row's bean, so rebinding a recycled holder replaces the click
-        // target. With a null listener the button does nothing.
-        holder.dispose.setOnClickListener(v->{
-            if (itemClickListener != null){
-                itemClickListener.onDispose(item);
-            }
-        });
 
         // Same two-line text as the warning list without the button: fault info, a line break,
         // then the description; a null part is shown as "null".
